The ChaCha20 key generator does not check requested key sizes exactly. It divides the requested number of bits by 8 and accepts anything that comes out as 32, so `KeyGenerator.init(int)` with 257, 260 or 263 bits succeeds silently and still returns 256-bit keys. ChaCha20 has exactly one key length, and a caller asking for an odd bit count has made a mistake that should be reported, not rounded away. Only exactly 256 bits should be accepted, other values should fail with the same exception and message as today, and the class should document its single-key-size contract.

Today the class keeps its key length in a field called `keySize`, stored in bytes and initialised to the literal 32. `engineInit(int keySize, SecureRandom random)` receives the size in bits, as the JCE contract requires. It tests `keySize / 8 == 32` and, if that holds, stores `keySize / 8` back into the field. Otherwise it throws an `InvalidParameterException` carrying `strings[1]`. Afterwards it passes the random source on to `engineInit(SecureRandom)`, which asks the provider for a `SecureRandom`.

The weakness is the integer division. Because `/` on ints truncates, every value from 256 to 263 divides to 32 and passes. A call with 260 is accepted, the field is set to 32, and `engineGenerateKey` produces a 32-byte key exactly as it would for 256. Nothing tells the caller that the bit count they asked for is not what they got. Values below 256 or from 264 up divide to something other than 32 and are rejected, and so are negative values, since for example -256 divides to -32. Only that band of seven near misses slips through.

Two examples make the difference concrete. With 256, the current code computes 256 / 8 = 32, accepts the request and keeps the field at 32. With the new check it compares 256 against the single supported bit length, accepts, and still ends up with 32 bytes. With 260, the current code computes 260 / 8 = 32 and accepts. The new check sees that 260 is not 256 and throws `InvalidParameterException` with `strings[1]`, the same message used today for 255 or 512.

The fix should sit where the decision is made, in `engineInit(int, SecureRandom)`. The simplest correct test is equality against 256 bits. I am not going to test `keySize % 8 == 0` together with the division. That would be two conditions describing one number, and it would still read as though a range were allowed. ChaCha20 has one key length, so the code should say so.

To make that one length visible in one place, I am introducing two private static constants: the supported size in bits, 256, and the same size in bytes, derived as bits divided by 8. The `keySize` field starts from the byte constant instead of a bare 32, and the accepting branch of `engineInit(int, SecureRandom)` assigns the byte constant directly. That avoids re-deriving it from the caller's argument. The comparison goes into a small private static helper, `isSupportedKeySize`, whose comment records why it is an exact match, so a later reader does not "simplify" it back to a division.

I am keeping the names deliberately distinct from anything the class might inherit from `ChaCha20Constants`. A private static field would shadow an interface constant of the same name, but I would rather not depend on what that interface declares. The field `keySize` keeps its name and its meaning in bytes, because `engineGenerateKey` allocates `new byte[this.keySize]` and I do not want to touch that path.

The exception type and message must stay the same for everything that was already rejected. Callers that catch `InvalidParameterException` for a wrong size should see no change apart from the newly rejected 257–263 band. So the else branch still throws `new InvalidParameterException(strings[1])`. The string table in the static initialiser stays as it is. I am adding no entry to it and not reading it any differently.

The rest of the public behaviour stays put. `engineInit(AlgorithmParameterSpec, SecureRandom)` still throws `InvalidAlgorithmParameterException` with `strings[2]`. `engineInit(SecureRandom)` still just asks the provider for a random source. `engineGenerateKey` still fills a fresh buffer, wraps it in a `ChaCha20Key`, maps an `InvalidKeyException` to `ProviderException` and zeroes the buffer in its `finally` block. The provider registers this class as the `KeyGenerator` for `ChaCha20`, and a test asserts that it passes `isOwnClass`. The constructor is untouched, so both of those keep working.

Because the contract is now stricter, it belongs in the documentation. I am extending the class comment to state that ChaCha20 has one 256-bit key length, that `KeyGenerator.init(int)` must be given exactly 256, and that values which merely round to 32 bytes are refused. Each engine method gets a short Javadoc. `engineGenerateKey` documents the configured length, the lazy fetch of a random source from the provider and the clearing of the temporary buffer. `engineInit(SecureRandom)` documents that the key length stays at 256 bits. The parameter-spec overload documents that it always throws. The int overload documents the exact-256 rule.

`engineGenerateKey` already calls `provider.getSecureRandom(null)`, so a null argument is probably handled by the provider by supplying its default. I describe the null case in the Javadoc in that spirit.

There is one edge to consider: a generator initialised with 256 and then with 260. Because the check happens before any assignment, the rejected call leaves `keySize` at its previous value. It also never reaches `engineInit(random)`, so the earlier random source stays in place as well. That matches today's ordering for rejected values.

A test should pin down four things. `KeyGenerator.getInstance("ChaCha20", provider).init(256)` succeeds and `generateKey().getEncoded().length` is 32. Each of 257, 260 and 263 throws `InvalidParameterException`. Both neighbours, 255 and 264, keep throwing the same exception. A failed `init(260)` after a successful `init(256)` still lets `generateKey()` return a 32-byte key.

@@ -12,14 +12,25 @@
 import javax.crypto.SecretKey;
 
 /**
- * This class generates the CHACHA20 Key used in ChaCha20 operations
+ * This class generates the CHACHA20 Key used in ChaCha20 operations.
+ *
+ * <p>ChaCha20 is defined for a single key length of 256 bits, so this
+ * generator only ever produces 32-byte keys. Callers that request a key
+ * size through {@code KeyGenerator.init(int)} must pass exactly 256;
+ * any other value, including bit counts that would merely round down to
+ * 32 bytes, is rejected with an {@code InvalidParameterException}.
  */
 
 public final class ChaCha20KeyGenerator extends KeyGeneratorSpi implements ChaCha20Constants {
 
+    // The only key length ChaCha20 supports, in bits and in bytes
+    private static final int SUPPORTED_KEY_SIZE_BITS = 256;
+    private static final int SUPPORTED_KEY_SIZE_BYTES = SUPPORTED_KEY_SIZE_BITS / 8;
+
     // Provider that supplies the SecureRandom
     private IBMJCEPlusProvider provider = null;
-    private int keySize = 32;
+    // Length of the keys produced by engineGenerateKey, in bytes
+    private int keySize = SUPPORTED_KEY_SIZE_BYTES;
     private SecureRandom random;
 
 	private static final String[] strings;
@@ -76,6 +87,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Generates a new ChaCha20 key of the configured length using this
+     * generator's SecureRandom, obtaining one from the provider on first
+     * use if none has been set. The temporary key buffer is cleared
+     * before this method returns.
+     *
+     * @return a newly generated 256-bit ChaCha20 key
+     * @throws ProviderException if the generated key material is rejected
+     */
     protected SecretKey engineGenerateKey() {
         byte[] newKey = null;
 
@@ -95,10 +115,23 @@
         }
     }
 
+    /**
+     * Initializes this generator with a source of randomness. The key
+     * length stays at the single supported size of 256 bits.
+     *
+     * @param random the source of randomness; may be null, in which case
+     *               the provider supplies one
+     */
     protected void engineInit(SecureRandom random) {
         this.random = provider.getSecureRandom(random);
     }
 
+    /**
+     * ChaCha20 key generation takes no algorithm parameters, so this
+     * method always fails.
+     *
+     * @throws InvalidAlgorithmParameterException always
+     */
     protected void engineInit(AlgorithmParameterSpec params,
                             SecureRandom random)
             throws InvalidAlgorithmParameterException {
@@ -106,12 +139,34 @@
                 strings[2]);
     }
 
+    /**
+     * Initializes this generator for the given key size, in bits.
+     *
+     * @param keySize the requested key size in bits; only exactly 256 is
+     *                accepted
+     * @param random the source of randomness; may be null, in which case
+     *               the provider supplies one
+     * @throws InvalidParameterException if keySize is not exactly 256
+     */
     protected void engineInit(int keySize, SecureRandom random) {
-        if (keySize / 8 == 32) {
-            this.keySize = keySize / 8;
+        if (isSupportedKeySize(keySize)) {
+            this.keySize = SUPPORTED_KEY_SIZE_BYTES;
         } else {
             throw new InvalidParameterException(strings[1]);
         }
         engineInit(random);
     }
+
+    /**
+     * Checks a requested key size, given in bits, against the single key
+     * length ChaCha20 is defined for. The value must match exactly: bit
+     * counts such as 257 or 263 are refused even though integer division
+     * by 8 would map them onto a 32-byte key.
+     *
+     * @param keySizeInBits the requested key size in bits
+     * @return true only if the requested size is exactly 256 bits
+     */
+    private static boolean isSupportedKeySize(int keySizeInBits) {
+        return keySizeInBits == SUPPORTED_KEY_SIZE_BITS;
+    }
 }
